Levels 1 and 2 each come in several layouts, but the board always picks one through its own unseeded Random, so nobody outside can choose or even learn which layout was built. Tests cannot pin down a level 1 or level 2 layout, and a game cannot replay or share a particular board. The board should let a caller build a named layout of these levels, seed the random pick so that a run can be reproduced, and report which layout the last load built. Plain loading with a default board must keep behaving as it does today.

Today the board holds a private Random created with no seed, and the only code that touches it is inside the level builders. loadLevelOne calls random.nextInt(4) after filling rows 2 to 7, and the result chooses one of four sets of four cells that get types 16 and 18. loadLevelTwo calls random.nextInt(2) as its last step and puts type 16 at either (13,8) or (12,2). Every other hand-built level is fixed, and everything outside 1..11 goes through loadLevelRule73, which does not use this Random.

The choice is fully hidden. There is no constructor that takes a seed, the Random cannot be replaced, and the drawn value lives only inside the builder and disappears when the builder returns. A test that loads level 1 can only check properties shared by all four layouts, such as the count of breakable cells. It cannot check where the type 16 bricks land. A replay or a bug reproduction cannot get the same board back. Which layout a player got is decided in the model and then lost.

I want three things that work together. A caller can ask for a given layout directly. A caller can seed the board so that the sequence of random picks repeats. The board remembers which layout it built last. I call each layout a variant and number them exactly as the existing branches already do, so nothing in the layouts moves.

The cleanest split is to move the random draw out of the builders and into load. loadLevelOne and loadLevelTwo then take the variant as a parameter and branch on it where they used to branch on the drawn value. The mapping stays the same. For level 1, variants 1, 2 and 3 take the three explicit branches and 0 takes the final else branch, the same as the value nextInt(4) used to give. For level 2, variant 1 writes (13,8) and variant 0 writes (12,2), matching the old nextInt(2) == 1 test. load(int level) keeps its signature. It draws nextInt(getVariantCount(level)) only when the level has more than one variant and then hands off to a new load(int level, int variant) that does the clearing and the switch.

One option the code suggests is to keep the draw inside the builders and only inject the Random, for example through a package-private constructor taking a Random. That would allow seeding, but a test would still have to find a seed that happens to give the wanted layout, and it would tie test data to the algorithm behind java.util.Random. Naming the variant directly is clearer and independent of that. I still add the seed, because a game replay wants "the same sequence as before" more than "variant 2 of level 1". The seed gives that without the game having to track variants itself, while getCurrentVariant lets it log or show what was built.

For construction, the no-argument constructor has to stay. The program creates the board with new BrickBoard(). I chain it, and the new BrickBoard(long seed), to a private constructor that stores the Random. The field stays final. An unseeded board behaves exactly as before. A seeded board draws from new Random(seed).

The order in which the Random is used does not change. Before, level 1 drew once with bound 4 and level 2 drew once with bound 2, and no other level drew at all. In the new load(int level), level 1 draws once with bound 4, level 2 once with bound 2, and every other level draws nothing because its variant count is 1. The draw now happens before Arrays.fill instead of in the middle of the builder, but nothing else consumes the Random in between, so the sequence of values is the same. That keeps the odds for the unseeded board, and it means a seeded board reproduces the sequence across a whole run of levels.

getVariantCount is static and returns 4 for level 1, 2 for level 2 and 1 for everything else. That includes levels 3 to 11, zero, negatives and 12 and above. For the generated levels, 1 means this board makes no choice of its own. Whether BrickBoardGenerator is deterministic for a given argument still has to be checked, but it is outside what the variant describes. I make the method static because the count depends only on the level, and a test or menu may want it without a board.

load(int level, int variant) checks that the variant lies in 0 to getVariantCount(level) - 1. Otherwise it throws IllegalArgumentException with the variant and the level in the message. It must not quietly map a bad value. Passing 4 for level 1 would otherwise fall into the else branch and look like variant 0, which is exactly the kind of silent mix-up this feature should remove. Levels with one layout accept only 0, so load(3, 1) throws. The check runs before Arrays.fill, so a rejected call leaves the current board and currentVariant as they were. load(int level) can never fail this check, because it draws within the bound or passes 0. Existing callers of load(level) therefore see no new exception.

currentVariant is set just after validation and before the board is rebuilt. Its initial value is 0, so before any load it reports 0. That is harmless, since there is no layout to describe yet. After load(5) it reports 0. After load(1) it reports whatever nextInt(4) returned.

Some comments become false and have to be mended. The class comment says levels 1 and 2 draw from the instance's Random. It now has to say that load(level) draws the variant while load(level, variant) builds a named one, and that a seeded board repeats its draws. The loadLevelOne Javadoc speaks of "one of four random variants". Its inner comment explains nextInt(4), and the loadLevelTwo comments speak of a random choice and a 50/50 pick. They all have to describe the variant parameter instead. The comments on loadLevelTen and loadLevelEleven say that only load() clears the board. That stays true, because both load overloads go through the same Arrays.fill.

An example with the current code: new BrickBoard().load(1) builds rows 2 to 7, then draws, say, 2. It sets (11,6) and (3,5) to type 16 and (5,4) and (10,4) to type 18, and the 2 is lost. With the new code the same call draws 2 and then builds exactly that layout, and getCurrentVariant() returns 2. load(1, 2) builds that layout every time without touching the Random. A second example: load(2, 1) puts type 16 at (13,8) and leaves (12,2) at type 1, and load(2, 0) does the reverse. Today you can only get either one by chance.

A test should pin down several things. load(1, v) for each v from 0 to 3 gives the expected four special cells. load(2, 0) and load(2, 1) put type 16 where described. Out-of-range variants, negative ones included, throw and leave the previous board in place. Two boards built with the same seed and loaded with the same levels in the same order have equal getBrick values in every cell and equal getCurrentVariant values. getCurrentVariant after load(level) is always below getVariantCount(level). The existing test that every level has breakable bricks should keep passing unchanged, since the layouts themselves do not move.

@@ -5,8 +5,10 @@
 
 /**
  * Holds the layout of one level as 15 × 12 brick types. Each load() replaces the whole layout.
- * Levels 1 and 2 draw from the instance's Random, so two loads of them can differ. All other
- * hand-built levels always come out the same.
+ * Levels 1 and 2 come in several variants: load(level) draws one from the instance's Random, so
+ * two loads of them can differ, while load(level, variant) always builds the given variant. A
+ * board built with a seed draws the same sequence of variants every time. All other hand-built
+ * levels always come out the same.
  */
 public final class BrickBoard {
 
@@ -27,7 +29,31 @@
      */
     private final short[] brickMatrix = new short[NB_BRICK];
 
-    private final Random random = new Random();
+    private final Random random;
+
+    /**
+     * Variant most recently built by load(); 0 for levels with a single layout and before any load.
+     */
+    private int currentVariant;
+
+    /**
+     * Draws the variants of levels 1 and 2 from an unseeded Random, so they differ between runs.
+     */
+    public BrickBoard() {
+        this(new Random());
+    }
+
+    /**
+     * Draws the variants of levels 1 and 2 from a Random with this seed. Two boards built with the
+     * same seed and loaded with the same levels in the same order get the same layouts.
+     */
+    public BrickBoard(long seed) {
+        this(new Random(seed));
+    }
+
+    private BrickBoard(Random random) {
+        this.random = random;
+    }
 
     /**
      * The caller must keep col in 0..14 and row in 0..11, because nothing here checks them. An
@@ -63,10 +89,10 @@
     }
 
     /**
-     * Six full rows of fixed types fill rows 2 to 7. One of four random variants then replaces
-     * four of those cells with types 16 and 18.
-     */
-    private void loadLevelOne() {
+     * Six full rows of fixed types fill rows 2 to 7. The variant, 0 to 3, then replaces four of
+     * those cells with types 16 and 18.
+     */
+    private void loadLevelOne(int variant) {
 
         for (int col = 0; col < NB_BRICK_COLUMN; col++) {
             setBrick(col, 2, (short) 8);
@@ -87,21 +113,19 @@
             setBrick(col, 7, (short) 2);
         }
 
-        // nextInt(4) gives 0..3, and 0 takes the final else branch. These writes must stay after
-        // the row loops, since they overwrite cells those loops have just set.
-        int randomInit = random.nextInt(4);
-
-        if (randomInit == 1) {
+        // load() has checked that variant is 0..3, and 0 takes the final else branch. These writes
+        // must stay after the row loops, since they overwrite cells those loops have just set.
+        if (variant == 1) {
             setBrick(3, 6, (short) 16);
             setBrick(11, 5, (short) 16);
             setBrick(4, 4, (short) 18);
             setBrick(9, 4, (short) 18);
-        } else if (randomInit == 2) {
+        } else if (variant == 2) {
             setBrick(11, 6, (short) 16);
             setBrick(3, 5, (short) 16);
             setBrick(5, 4, (short) 18);
             setBrick(10, 4, (short) 18);
-        } else if (randomInit == 3) {
+        } else if (variant == 3) {
             setBrick(12, 6, (short) 16);
             setBrick(2, 5, (short) 16);
             setBrick(5, 4, (short) 18);
@@ -115,9 +139,9 @@
     }
 
     /**
-     * Fixed layout, with one random choice at the end.
-     */
-    private void loadLevelTwo() {
+     * Fixed layout; the variant, 0 or 1, decides one cell at the end.
+     */
+    private void loadLevelTwo(int variant) {
 
         setBrick(0, 9, (short) 18);
         setBrick(0, 10, (short) 8);
@@ -189,9 +213,9 @@
         setBrick(13, 8, (short) 1);
         setBrick(14, 8, (short) 1);
 
-        // The 50/50 pick replaces either (13,8) or (12,2) with type 16. Both cells were set to
-        // type 1 above, so this step must stay last or the type 1 would win.
-        if (random.nextInt(2) == 1) {
+        // Variant 1 replaces (13,8) with type 16 and variant 0 replaces (12,2). Both cells were set
+        // to type 1 above, so this step must stay last or the type 1 would win.
+        if (variant == 1) {
             setBrick(13, 8, (short) 16);
         } else {
             setBrick(12, 2, (short) 16);
@@ -897,7 +921,55 @@
         return false;
     }
 
+    /**
+     * Number of distinct layouts load() can build for the level: 4 for level 1, 2 for level 2 and
+     * 1 for every other level, including those built from a generated matrix.
+     */
+    public static int getVariantCount(int level) {
+        switch (level) {
+        case 1:
+            return 4;
+        case 2:
+            return 2;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Variant built by the most recent load(), so that the same layout can be built again with
+     * load(level, variant).
+     */
+    public int getCurrentVariant() {
+        return currentVariant;
+    }
+
+    /**
+     * Draws a variant from the instance's Random for levels that have more than one, and builds
+     * it. Levels with a single layout do not touch the Random.
+     */
     public void load(int level) {
+
+        int variant = 0;
+        int variantCount = getVariantCount(level);
+        if (variantCount > 1) {
+            variant = random.nextInt(variantCount);
+        }
+        load(level, variant);
+    }
+
+    /**
+     * Builds the given variant of the level, 0 to getVariantCount(level) - 1. Levels with a single
+     * layout accept only variant 0. A rejected call leaves the board as it was.
+     *
+     * @throws IllegalArgumentException if variant is outside that range
+     */
+    public void load(int level, int variant) {
+
+        if (variant < 0 || variant >= getVariantCount(level)) {
+            throw new IllegalArgumentException("variant " + variant + " out of range for level " + level);
+        }
+        currentVariant = variant;
 
         // The level builders set only the cells they place. Without this fill, bricks from the
         // previous level would remain in every other cell.
@@ -905,10 +977,10 @@
 
         switch (level) {
         case 1:
-            loadLevelOne();
+            loadLevelOne(variant);
             break;
         case 2:
-            loadLevelTwo();
+            loadLevelTwo(variant);
             break;
         case 3:
             loadLevelThree();
